A dialog built with only a negative button lays out differently from one with only a positive button. The lone negative button is stretched using the positive button's layout parameters rather than its own, so it picks up the positive button's margins and gravity. The two buttons also end up sharing one parameters object. The divider that separates the two buttons also stays visible next to the single negative button. Single-button dialogs should look the same whichever button is kept, and each button should keep its own layout settings.

The button row in create() has two branches, one for each button. When positiveText is set and negativeText is null, the code takes positiveButton's LinearLayout.LayoutParams, sets the width to FILL_PARENT and puts them back on positiveButton. That case is correct. The mirror case, negativeText set and positiveText null, is where it breaks. It also reads positiveButton.getLayoutParams(), changes the width on that object, and assigns it to negativeButton.

That line is a copy slip. It has two effects. First, the negative button loses the layout params the layout file gave it: its margins, gravity and weight are swapped for whatever the positive button was declared with. Second, positiveButton and negativeButton now hold the same LayoutParams instance. The positive button is GONE in that case, so the sharing does no visible harm today. Still, a change to one button's params would quietly change the other's, and a view's params object is not meant to be shared.

The second problem is the divider between the buttons, alert_divider_2. It is hidden only inside the else branch of the negative check, so only when negativeText is null. When positiveText is null and negativeText is set, nothing hides it. The only remaining button is then stretched across the row with the separator still drawn beside it. The comment there says the divider "separates the two buttons", and that reasoning applies just as much when the positive button is the missing one.

Take an example with the present lines. The caller sets setNegativeButton("Cancel", null) and gives no positive button. positiveButton gets View.GONE. negativeButton receives positiveButton's params object with width FILL_PARENT, and alert_divider_2 stays visible. With only setPositiveButton("OK", null), the positive button is stretched with its own params and alert_divider_2 is hidden. Those two single-button dialogs should look the same and do not.

The fix is to stretch whichever button is alone through its own params. The width-stretching code is identical for both buttons apart from which button it touches, so I will move it into one small private helper in the builder, stretchToRow(Button). It reads that button's LinearLayout.LayoutParams, sets the width to FILL_PARENT and writes them back. The positive branch calls it with positiveButton and the negative branch with negativeButton. With one helper, the two cases can no longer drift apart. Inlining a corrected copy would also work, but it leaves the same copy-paste shape that caused the slip. The cast to LinearLayout.LayoutParams stays as it is. The negative button probably sits in the same LinearLayout row as the positive one, since the old code already assigned LinearLayout params to it without trouble.

For the divider, hiding it from inside each branch would repeat the lookup twice. Instead I take it out of the else branch and put it in one check after both branches: if positiveText is null or negativeText is null, look up alert_divider_2 and set it to GONE. That covers the positive-only case as before, adds the negative-only case, and covers the case with no buttons. In that last case the divider was already hidden, because negativeText was null there too. So the one dialog shape whose result changes is the negative-only one. Nothing is touched for a divider that shows when both buttons are set.

Some surrounding things stay as they are. A null text still hides its button, and non-null text, even an empty one, still shows it. The negative button still dismisses after its listener in all cases, and the positive button still respects dismissOnClick. The divider above the buttons is still shown when at least one text is non-null. The content descriptions are still applied the same way. The comment before the negative branch says a null negative text hides "that button and the divider next to it". That is no longer where the divider is handled, so I reword it to cover only the button and put the divider explanation on the new shared check.

With the new lines, the "Cancel"-only example gives this. positiveButton is GONE and keeps its own, unchanged params. negativeButton gets its own params with width FILL_PARENT, keeping its own margins and gravity. alert_divider_2 is GONE. The "OK"-only example gives exactly what it gives today. When both buttons are set, neither is stretched and the splitter is left alone, as before.

Several callers build dialogs with only one button, for example a single confirmation after setMessage. Those that pick the negative button are the ones whose appearance changes, and the change is the intended one. No public method, field or return value changes, so all existing builder chains compile and behave the same otherwise.

A test should inflate the dialog with only a negative button. It should check that negativeButton's layout params are a different object from positiveButton's and have width FILL_PARENT. It should also check that the negative button's other params, such as its margins, match what the layout declares for it, and that alert_divider_2 has visibility GONE. A second case with only a positive button should show the same result mirrored. A third case with both buttons should leave alert_divider_2 visible and neither button's width changed.

@@ -166,9 +166,7 @@
                 if (negativeText == null) {
                     // With only a positive button, it is stretched to the full row width of its
                     // LinearLayout parent.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.FILL_PARENT;
-                    positiveButton.setLayoutParams(params);
+                    stretchToRow(positiveButton);
                 }
                 positiveButton.setText(positiveText);
                 positiveButton.setContentDescription(positiveDescription);
@@ -186,12 +184,12 @@
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
-            // A null negative text hides that button and the divider next to it.
+            // A null negative text hides that button.
             if (negativeText != null) {
                 if (positiveText == null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.FILL_PARENT;
-                    negativeButton.setLayoutParams(params);
+                    // With only a negative button, it is stretched the same way, through its own
+                    // layout params so the hidden positive button keeps its own.
+                    stretchToRow(negativeButton);
                 }
                 negativeButton.setText(negativeText);
                 negativeButton.setContentDescription(negativeDescription);
@@ -207,8 +205,10 @@
                 });
             } else {
                 negativeButton.setVisibility(View.GONE);
-                // This divider separates the two buttons, so it is hidden when only the positive
-                // button remains.
+            }
+            // This divider separates the two buttons, so it is hidden whenever either button is
+            // missing, whichever one remains.
+            if (positiveText == null || negativeText == null) {
                 View splitter = layout.findViewById(R.id.alert_divider_2);
                 splitter.setVisibility(View.GONE);
             }
@@ -269,6 +269,16 @@
         }
 
         /**
+         * Stretches a lone button to the full width of its LinearLayout row. Only that button's
+         * own layout params are changed, so the two buttons never share one params object.
+         */
+        private void stretchToRow(Button button) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.FILL_PARENT;
+            button.setLayoutParams(params);
+        }
+
+        /**
          * 取屏幕宽度，让dialog窗口宽度为屏幕87％
          */
         private int getDialogWidth() {
